Changing the sort on the pair price screen can show a list that does not match the chosen sort. Every pick in the sort popup, and every tap on the error view, starts a new quote request, but earlier requests are never stopped. The response that arrives last wins, even if it belongs to an older sort, and a late failure from an abandoned request can put the error view over a good list. Only the newest request should be able to change the screen, and nothing should update the views after the screen has closed.

Every change to the list goes through fetchQuote. It calls quoteApi.quoteTagPairs with the current sort_key and sort_direction, moves delivery to the main thread, and subscribes an anonymous Subscriber. onNext either hands xch_pairs to the adapter or shows the empty view. onError shows a toast and the error view, whose retry click calls fetchQuote again. The Subscription that subscribe returns is thrown away, so once a request starts, nothing in the class can stop it or ignore what it brings back.

There are three ways to start another request while one is still running. checkItem fetches after every sort pick. The error view's onErrorClick fetches again. initViews does the first fetch, and the user can open the popup and pick a sort before that fetch has answered. Each call creates its own Subscriber, and each one writes straight into adapter, empty_view and tv_title. The screen ends up showing whichever response came back last, not the one the user asked for last.

Here is a concrete case. The screen opens with sort_key "volume24hour" and sort_direction -1. The user taps entry index 2 (id 3, so "price" and -1), and then quickly taps index 4 (id 5, so "changepct24hour" and -1). Two requests are now in flight. If the price request is slower, today the change-percentage list shows first and is then replaced by the price-sorted list. sort_key still says "changepct24hour", and the popup entry the user chose was the rise ranking. The user sees a list in the wrong order, with nothing to show that it is wrong.

Failures have the same problem. Suppose an older request fails after a newer one has filled the adapter. Its onError makes empty_view visible and calls showError, so a valid list is covered by an error screen, and a toast appears for a request the user has already replaced. The reverse also happens. A stale onNext with an empty xch_pairs calls showEmpty over data that is correct.

The fix is to keep exactly one live quote request. I store the Subscription returned by subscribe in a field. Before fetchQuote starts a new request, it unsubscribes the stored one if it is still active. RxJava 1's observeOn checks whether its child is unsubscribed before it delivers anything that is queued. The subscriber passed to subscribe is wrapped in a SafeSubscriber that shares its subscription list, so unsubscribing the returned Subscription is enough to stop later callbacks. I still add an explicit isUnsubscribed() check at the top of onNext and onError. That makes the rule visible where the views are touched, and it covers the short window between a main-thread task being queued and unsubscribe being called. Both the check and the unsubscribe run on the main thread, so once fetchQuote has cancelled a request, that request's callbacks return without doing anything.

I considered another approach the code already hints at: capture sort_key and sort_direction when the request starts and compare them in onNext. I rejected it. A retry after an error uses the same sort, so two requests with identical parameters would both pass the check. It also does nothing to stop stale onError calls, and the network work would keep running for nothing. A request counter would fix correctness, but it still leaves the old requests running. Unsubscribing fixes correctness and also cancels work that is no longer needed, and it uses the rx types this class already imports from.

The same cancellation belongs in onDestroy. Right now a response that arrives after finish() still calls setData, setText on tv_title, and the toast. I put the unsubscribe in one small private helper so that fetchQuote and onDestroy share it. In onDestroy it runs before super.onDestroy(), so the request is dropped while the activity is still in a known state. The BaseActivity lifecycle is probably inherited unchanged from the platform Activity, so a protected override that calls super should fit. This still needs a check against BaseActivity's own declaration.

Some edge cases. The first call to fetchQuote finds the field null, so the helper must check for null before calling isUnsubscribed. A request that has already finished normally is already unsubscribed, because SafeSubscriber unsubscribes after onCompleted or onError. Calling unsubscribe again is harmless, but the isUnsubscribed check makes it clear that it is skipped. The error view's retry calls fetchQuote, so it goes through the same cancellation, and double-tapping retry can no longer stack requests. checkItem itself stays the same. It still changes the sort fields and calls fetchQuote, and the cancellation happens inside fetchQuote.

Callers outside the class see nothing different. open(Context, String, String) keeps its signature and extras, and CoinDetailActivity's call still starts the screen the same way. The request parameters do not change: mTid, an empty second argument, the current sort, and page 1. A single request on its own still produces exactly the same result as before. Adapter data, empty view, error view with retry, and the title fallback from the first pair's from_coin symbol all behave as they do now. Only responses from replaced or destroyed requests are dropped.

I also need to fix the comments my change would make false, or that should describe the new rule. The fetchQuote doc says results are observed on the main thread so callbacks can touch views. I add that a new call drops any earlier request that is still running. The new field gets a short comment saying it holds the only request allowed to reach the list. The added import is rx.Subscription, which sits next to the existing rx.Subscriber import.

A test should pin down the ordering. Stub quoteTagPairs to return subjects that the test controls. Call checkItem(2), then checkItem(4). Emit the second subject's pairs, then the first subject's pairs. The adapter must end up with the second list, and sort_key must be "changepct24hour". Then run a failure case: emit an error on the first subject after the second has delivered data, and check that empty_view stays GONE and no toast appears. Finally, destroy the activity while a request is pending, emit on it, and check that setData is never called.

Going back to the example: with the new lines, picking index 4 unsubscribes the price request before the change-percentage request starts. When the price response arrives later, observeOn drops it, and even if one callback was already queued, onNext returns early because isUnsubscribed() is true. The list stays sorted by changepct24hour with direction -1, which matches the user's last pick.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import skin.support.content.res.SkinCompatResources;
@@ -81,6 +82,11 @@
      */
     private String sort_key="volume24hour";
     private int sort_direction = -1;
+    /**
+     * The quote request that is currently allowed to update the list. A newer fetch or the end of
+     * the activity cancels it, so a late response from an older sort never replaces the list.
+     */
+    private Subscription quoteSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -259,10 +265,13 @@
 
     /**
      * Requests the pairs for mTid with an empty second argument, the current sort and page 1.
-     * Results are observed on the main thread, so the callbacks can touch views directly.
+     * Results are observed on the main thread, so the callbacks can touch views directly. Any
+     * request still running from an earlier sort or retry is cancelled first, so only the latest
+     * request can change the list, the title or the empty view.
      */
     private void fetchQuote() {
-        quoteApi.quoteTagPairs(mTid,"",sort_key, sort_direction, 1)
+        cancelQuoteRequest();
+        quoteSubscription = quoteApi.quoteTagPairs(mTid,"",sort_key, sort_direction, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuotePairDataJson>() {
                     @Override
@@ -272,6 +281,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request replaced by a newer fetch must not cover its result.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // On failure a toast shows the message and the error view appears, and
                         // tapping it retries with the same sort.
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
@@ -286,6 +299,10 @@
 
                     @Override
                     public void onNext(QuotePairDataJson json) {
+                        // A request replaced by a newer fetch must not overwrite its result.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A null or empty list shows the empty view and leaves the adapter's
                         // previous data in place.
                         if (json.xch_pairs!=null&&!json.xch_pairs.isEmpty()) {
@@ -306,4 +323,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops the quote request still in flight, if any, so its callbacks no longer reach the views.
+     */
+    private void cancelQuoteRequest() {
+        if (quoteSubscription != null && !quoteSubscription.isUnsubscribed()) {
+            quoteSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQuoteRequest();
+        super.onDestroy();
+    }
 }
